Copying properties from a reference logical is all or nothing. Apart from a few fixed names such as "Name" and "ID", every property key of the target is taken, and a caller that wants only some of them, or all but one, has to write a subclass. Let the calling code name the only properties to copy, and name properties to leave alone. A logical for which nothing remains to copy should not be touched, and if that holds for all of them the command should end without effect. Without such limits, the copy must behave as today.

The command decides which properties to copy in one loop over the logicals to be modified. For each one it asks getPropertiesKeys for the keys, puts them in a sorted set, removes "Name", "ID", "AutoName" and "$Create", and stores the rest as an array in _keys. Those four names are literals in the loop, so a caller has no say in what else is kept or dropped.

The only opening today is getPropertiesKeys, which is protected and by default returns the target's own keys. Overriding it makes sense for a variant of the command that always chooses keys its own way, and the Petro side of the program has such a subclass. It is a heavy tool for an action that just wants to copy one or two properties once. The limit belongs to the particular copy being made, so I want it set on the instance, in the same style as addAdditionalDataType.

I settle on two small methods, addCopiedProperty and addExcludedProperty, each filling its own set of names. The first turns the copy into "only these", the second into "all but these". One method with a mode flag would be harder to read at the call site, and a setter taking a whole set would leave open whether the caller may change that set later. An empty set of copied names means no restriction, so no null state is needed and a caller that uses neither method gives the loop nothing to filter by.

The filter goes after the hook and after the four fixed removals, not inside getPropertiesKeys. If I put it in the default implementation, a subclass that overrides the method without calling super would silently ignore the limits. Applied to the sorted set in the loop, they hold whatever the hook returns. The order also settles a conflict: naming "Name" as a property to copy does not bring it back, because it is already gone when the restriction is applied. Exclusion comes last, so a key named in both sets is left out.

Take a target whose keys are Color, ID, Name and Unit. Today the stored array is Color, Unit, and nothing a caller does on the instance changes that. With Color named as the only property to copy, the array becomes just Color. With Color excluded instead, it becomes just Unit. With neither, retainAll is not reached and removeAll works with an empty set, so the array is again Color, Unit.

Limits create a case that hardly matters today: a target with no key left. Storing an empty array for it would keep the logical in the run, so it would probably still be announced as modified although nothing about it changes. I therefore leave such a logical out altogether. With two targets, one holding Name and Unit and the other Color and Name, and only Color asked for, the first is skipped and the second stays with the single key Color.

Skipping has one trap. The arrays in _keys belong to the logicals by position, so dropping an array without dropping its logical would hand the second target's keys to the first. I collect the kept logicals in a list next to _keys and, when something was skipped, make that list the one the command works on. It is a new list, because _toBeModifiedLog may well be the object a caller handed over, and removing elements from it would change the caller's data behind its back.

When every target is skipped, for instance when the only property asked for is one that no target has, there is nothing to do. The command then sets withoutEffect and returns before any old value is saved and before redo(true) is reached. I show no message: the caller chose the limits, and an empty outcome is a normal result of them.

The behaviour without limits has to stay exactly as it is, including the odd target whose key set is empty once the fixed names are removed. That is why the skip also depends on a limit being set. Otherwise such a logical would start to be dropped, and the command could end without effect where today it runs through. With no limits the collected list always has the same size as the present one, so _toBeModifiedLog is not even reassigned. The contextual action managers, which create the command and call firstdo, get what they get now.

Tests should pin down the array for each of the cases above, the precedence of exclusion, and the fact that "Name" cannot be brought back. The most valuable one uses two targets of which the first is skipped, checks that the second receives its own keys, and checks that the list passed in still has both elements. A last one should confirm that asking for an unknown property leaves every target as it was. I also document the hook, so that whoever overrides it knows its result is still narrowed afterwards.

@@ -48,6 +48,12 @@
    * modify.
    */
   private final List<Integer> _additionalType=new ArrayList<Integer>();
+
+  /** Names of the only properties to copy. When empty, the copy is not restricted to given names. */
+  private final Set<String> _copiedKeys=new HashSet<String>();
+
+  /** Names of the properties not to copy, in addition to those which are never copied. */
+  private final Set<String> _excludedKeys=new HashSet<String>();
 
 
   /**
@@ -144,6 +150,9 @@
 
     // extract keys
     _keys=new ArrayList<String[]>();
+    boolean limited=!_copiedKeys.isEmpty() || !_excludedKeys.isEmpty();
+    // logicals which have something to copy, same index as _keys
+    List<Logical> concerned=new ArrayList<Logical>();
     for(int i=0;i<_toBeModifiedLog.size();i++){
       Logical log=_toBeModifiedLog.get(i);
       // Keys come from each target, not from the reference. Subclasses can override
@@ -156,7 +165,25 @@
       order.remove("ID");
       order.remove("AutoName");
       order.remove("$Create");
+      // apply the limits given by the caller
+      if(!_copiedKeys.isEmpty()){
+        order.retainAll(_copiedKeys);
+      }
+      order.removeAll(_excludedKeys);
+      if(limited && order.isEmpty()){
+        // nothing left to copy, this logical is not touched
+        continue;
+      }
+      concerned.add(log);
       _keys.add((String[])order.toArray(new String[0]));
+    }
+    if(concerned.size()<_toBeModifiedLog.size()){
+      // The list is replaced, not reduced, because it can belong to the caller.
+      _toBeModifiedLog=concerned;
+      if(concerned.size()==0){
+        withoutEffect=true;
+        return;
+      }
     }
 
     // save old values
@@ -202,6 +229,13 @@
     redo(true);
   }
 
+  /**
+   * Get the keys of the properties to copy. The properties which are never copied and the limits
+   * given by the caller are taken off the result afterwards.
+   * @param log logical to be modified
+   * @param ref reference logical
+   * @return keys of properties
+   */
   protected Set<String> getPropertiesKeys(Logical log, Logical ref){
     return log.getPropertiesKeys();
   }
@@ -263,6 +297,25 @@
     refresh();
   }
 
+  /**
+   * Restrict the copy to the named properties. Can be called several times, each call adds a name.
+   * Properties which are never copied, like "Name" or "ID", stay out even if they are named here.
+   * <b>Optional method</b>, to be called before firstdo
+   * @param key name of a property to copy
+   */
+  public void addCopiedProperty(String key){
+    _copiedKeys.add(key);
+  }
+
+  /**
+   * Leave a property of the modified logicals as it is. Can be called several times, and prevails
+   * over {@link #addCopiedProperty(String)}. <b>Optional method</b>, to be called before firstdo
+   * @param key name of a property not to copy
+   */
+  public void addExcludedProperty(String key){
+    _excludedKeys.add(key);
+  }
+
   public void addAdditionalDataType(int type){
     _additionalType.add(type);
   }
